The account registration status collector quietly does nothing for any status it has no branch for. Ordinal 0 is meant to need no UI, but any status beyond the ones it knows (ordinal above 7) lands in the same default branch and is just swallowed, so a newly added status would disappear with no visible sign. Unknown statuses should instead be reported to the user through the same timed message mechanism, naming the status. The status with ordinal 0 must keep showing nothing, and the info dialog status must keep behaving exactly as it does now.

Today `emit` switches on `obj.ordinal()`. Ordinals 1 and 3 through 7 each call `fragment.showTimedMessage` with a fixed text and a follow-up function, then either return the suspension marker or Unit. Ordinal 2 shows an info dialog, stores the result through `setPageLoadJob` and then falls through into `default`, which sets `obj2 = Unit.INSTANCE`. The same `default` also catches ordinal 0 and every ordinal above 7. The inline comment says this outright: both reach the default branch and only return Unit.

The weakness is that two different situations share one branch. Ordinal 0 is a status the collector deliberately ignores. An ordinal above 7 is a status the collector does not know about at all. Because the dispatch rests on raw ordinals, appending a constant to `AccountRegistrationStatus`, or reordering the existing ones so that one is pushed past 7, turns it into a silent no-op. Nothing appears on screen and nothing signals that the mapping is out of date. For a flow that reports registration outcomes, losing an outcome without a trace is a real defect.

I want ordinal 0 to be handled explicitly and `default` to mean "unknown status". The cleanest way in this switch is to add `case 0:` returning Unit, put it first so the cases read in order, and move `default` to the end after case 7. There it calls `showTimedMessage` with a text naming the status through `obj.name()`. The follow-up is a no-op `Function0<Unit>` lambda returning `Unit.INSTANCE`, and it uses the same suspension check as the other message branches. Reporting through a timed message fits what the other branches already do. Throwing an exception from the collector would cancel the collecting coroutine and could take the screen down over a status that is merely unhandled, so I rule that out. I also rejected switching on enum constants by name. That would remove the ordinal fragility, but it means depending on constant names that this class never spells out anywhere, and a wrong guess would break every branch at once.

The subtle part is case 2. It currently relies on falling through into `default` to get its Unit result. If `default` starts showing a message and case 2 still fell through, the info dialog status would suddenly show the "unhandled" message as well. Case 2 therefore has to set `obj2 = Unit.INSTANCE` and `break` on its own, and the "falls through to the default result" comment goes away. Its comment that it never suspends stays true, because it still calls no suspending function.

Apart from that, the new `default` reuses the existing pattern unchanged: if `showTimedMessage` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, that value is returned so the caller suspends; otherwise Unit is returned. The inline comment above the switch describes the old default behaviour and the header comment does not mention it, so I rewrite them to say that ordinal 0 shows nothing and that unknown statuses are named in a timed message.

Some examples. A status with ordinal 2 today shows the info dialog, stores the job and returns Unit via the fall-through. Afterwards it shows the same dialog, stores the same job and returns Unit from its own `break`, with no timed message. A status with ordinal 0 returns Unit and touches no UI both before and after. A hypothetical status with ordinal 8 named, say, `PENDING_REVIEW` today returns Unit and shows nothing. Afterwards it calls `showTimedMessage("Unhandled account registration status: PENDING_REVIEW", …)` and returns either the suspension marker or Unit.

Callers are unaffected. `MyDmFragment` still constructs the collector with `ActivationStateCollector(this)`, and `emit` keeps its signature and return contract. For every ordinal from 0 to 7 the visible behaviour stays the same. Only statuses that reach `default` behave differently, which is exactly what the change is meant to do.

A test should pin three things. Ordinal 0 must not call `showTimedMessage`. Ordinal 2 must call `showInfoDialog` and `setPageLoadJob` but not `showTimedMessage`, which guards against an accidental fall-through into the new default. A status with no branch must produce a timed message containing its name. That last case probably needs a test-only enum constant or a mocking setup able to stub `ordinal()`, because the current enum may well have no constant past 7.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted account registration status into UI on the held fragment, choosing the branch
  * from the status's ordinal. Most statuses show a timed message through showTimedMessage along
- * with a follow-up function built on the fragment. One status opens an info dialog instead. The
- * coroutine continuation is passed through, so emit can suspend until the message call finishes.
+ * with a follow-up function built on the fragment. One status opens an info dialog instead, the
+ * first status shows nothing, and a status with no branch of its own is named in a timed message.
+ * The coroutine continuation is passed through, so emit can suspend until the message call
+ * finishes.
  */
 package app.quavezo;
 
@@ -27,12 +29,16 @@
     @Override
     public final Object emit(AccountRegistrationStatus obj, Continuation continuation) {
         // Dispatch uses the raw ordinal, so reordering the enum constants changes which branch
-        // each status takes. Ordinal 0, and any ordinal above 7, reaches the default branch and
-        // only returns Unit.
+        // each status takes. Ordinal 0 needs no UI and only returns Unit. Any ordinal above 7 is
+        // a status this collector does not know yet; it reaches the default branch, which reports
+        // it through a timed message instead of dropping it.
         int ordinal = obj.ordinal();
         MyDmFragment fragment = this.fragment;
         Object obj2;
         switch (ordinal) {
+            case 0:
+                obj2 = Unit.INSTANCE;
+                break;
             case 1:
                 obj2 = fragment.showTimedMessage("Account is already activated.", (kotlin.jvm.functions.Function0) new DeferredActionFunction(fragment, 0), continuation);
                 // If showTimedMessage suspends, it returns the suspension marker. That marker is
@@ -47,8 +53,6 @@
                 // Stores the dialog call's result as the fragment's page load job. Unlike the
                 // message branches, this one never suspends.
                 fragment.setPageLoadJob(InfoDialogFragment.Companion.showInfoDialog(fragment, 2132082719, 2132082718));
-                // falls through to the default result
-            default:
                 obj2 = Unit.INSTANCE;
                 break;
             case 3:
@@ -89,6 +93,15 @@
                 }
                 obj2 = Unit.INSTANCE;
                 break;
+            default:
+                // A status without its own branch is named in a timed message so it does not
+                // vanish without a trace. There is no follow-up action for it.
+                obj2 = fragment.showTimedMessage("Unhandled account registration status: " + obj.name(), (kotlin.jvm.functions.Function0<Unit>) () -> Unit.INSTANCE, continuation);
+                if (obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    break;
+                }
+                obj2 = Unit.INSTANCE;
+                break;
         }
         return obj2;
     }
